The page-loading bar misbehaves. It fades out whenever it catches up with the last reported progress once it is 100 px wide, so on a typical screen it vanishes at 30 or 40 percent and then starts again from zero. When the speed changes between targets it jumps and can overshoot the target. A report that arrives while the bar is fading is lost when the fade finishes. The bar should grow smoothly, never overshoot or move backwards, fade only after the load reaches 100 percent, and handle a new load that starts mid-fade.

The bar is driven by a Handler loop that handles message 18 once per frame. When currentWidth has reached targetWidth, the loop loads the next queued pixel target and step. If nothing is left in the queue, it checks `currentWidth >= 100`, fades out if that holds, sets running to false and returns. Otherwise it calls updateLayout, which computes `currentWidth = frame * step` and increments frame. frame is only cleared in reset, so it keeps counting across targets.

Two of the visible problems come from those two details. The fade test compares a width in pixels against a literal 100. It does not ask whether the load is complete. Any pause in the progress reports after the bar passes 100 px counts as the end. The width formula multiplies the frame counter, which has already accumulated, by the new step. A change of step therefore rescales the whole width at once instead of changing the speed from that point on.

Take maxWidth 1000 with setProgress(10) and then setProgress(40). The first call queues 100 px with step 2. The second sees a delta of 300 and queues 400 px with step 2*300/100 = 6. Today the bar climbs 0, 2, ... up to 100 at frame 50, loads the second target, and the next frame gives 51 × 6 = 306 px, which matches the existing comment in updateLayout. It continues 312, 318 and so on until 67 × 6 = 402 px, two pixels past the 400 px target. The queue is then empty and 402 is at least 100, so the bar fades while the page is at 40 percent. The reset that follows puts it back to zero width, and the next report at 70 percent grows it again from nothing.

A third problem is the fade itself. fadeOut starts a 500 ms animator, and only its onAnimationEnd calls reset and shrinks the view. If a new page starts loading inside that window, setProgress queues the new target and restarts the loop because running is already false. When the fade ends, reset clears the queue and running, and the new target is gone. The loop may still have a message pending, so it also runs on against a cleared state.

I want to rework the animation rather than patch the formula. First, currentWidth becomes an accumulating value: each frame it grows by step and is clamped with `Math.min(currentWidth + step, targetWidth)`. That removes the jump and the overshoot in one move. The step still decides the speed, and the cap of 9 stays in updateLayout. The frame counter then has no purpose, so it goes: the field, its clearing in reset, and the `frame++` at the end of updateLayout. The field comment that explains frame needs rewriting, and so does the width comment in updateLayout.

I considered keeping frame and resetting it whenever a new target is loaded, with an offset for the width already reached. That adds bookkeeping to arrive at the same result as simply adding step to the current width. Clamping to the target also matters for the exit test. The loop leaves a target when `currentWidth >= targetWidth`, and with the clamp that becomes exact equality. The bar therefore ends precisely on the pixel target.

Second, the fade should depend on the load finishing, not on a pixel count. setProgress receives the percentage before converting it, so I add a flag that is set when a call passes 100. The loop fades only when the queue has run out and that flag is set. reset clears the flag along with the other state. I prefer the percentage to comparing currentWidth with maxWidth. With integer division and a very narrow maxWidth, several percentages can land on the same pixel value, while 100 percent is unambiguous. The comment at the fade check and the header comment at the top of the file both describe the 100 px rule and need to change.

Accumulating widths brings in an edge case the old code hid. A target below the last queued one, such as a late 30 after a 40, used to leave the view's width alone because updateLayout only ever widens the bar. With the clamp, `Math.min` would pull the bar back down to it. So setProgress queues a target only if its pixel value is strictly greater than the last queued entry. A call at or below that value queues nothing but still sets the finishing flag at 100 and still starts the loop if it is idle. When the page reports 100 and the bar is already at full width, the loop then finds an empty queue with the flag set and fades. A first call that truncates to 0 px, such as 1 percent on a 50 px width, also queues nothing. The loop starts, finds the queue empty and the flag clear, and stops.

Third, the fade has to be cancellable. I keep the running ObjectAnimator in a nullable field, assign it in fadeOut before starting, and set it back to null at the start of onAnimationEnd. setProgress cancels it, if present, before computing anything. ObjectAnimator.cancel runs the end listener synchronously. So by the time the new target is computed, reset has emptied the queue, the view is back at zero width and full alpha, and running is false. The new load then starts cleanly from zero, and its target is no longer cleared after it has been queued. The existing fadeOut comment says the state is reset only when the fade ends. It should now say that cancellation through setProgress or destroy has the same effect.

destroy gets the same cancellation before it drops the queues and the handler. Otherwise an animator started just before the activity goes away would finish later and call reset and setLayoutParams on a view the activity no longer cares about. Cancelling first keeps the end listener's work inside destroy. reset already tolerates null lists, and at that point they are not yet null, so the order holds either way. I also update the destroy comment to mention the fade.

Under the new code, the same sequence of 10 then 40 on a 1000 px maxWidth goes 0, 2, ... 100, then 106, 112, ... up to 400 in steps of 6. The final step lands on 400 without needing the clamp: 100 plus 50 steps of 6 is exactly 400 here, and any other distance would be clamped rather than overshoot. The loop then finds an empty queue with the flag clear, sets running to false and stops. The bar stays visible at 400 px and full alpha. A later setProgress(100) queues 1000 px with step 2*600/100 = 12, capped to 9. The bar grows to 1000, the flag is set, and it fades. If setProgress(20) arrives 200 ms into that fade, the fade is cancelled, the bar snaps to zero width at full alpha, and a 200 px target with step 4 starts at once.

The remaining parts stay as they are. updateLayout still receives the view's current layout width as its bound and still builds fresh RelativeLayout.LayoutParams at the configured dp height. The 1 ms re-send and the step formula in setProgress are untouched. The public surface is also unchanged: the constructor, setProgress, setViewHeight returning this for chaining, destroy and dip2px keep their signatures. The web view and mall activities construct the bar, pass progress from their page callbacks and destroy it, and all of that compiles and behaves as before, apart from the corrected timing of the fade.

A test should pin down four things. Widths never exceed the current target: with 10 then 40 on 1000 px, the last width is exactly 400, not 402. The bar does not fade or reset until a 100 percent call has been made and reached. A lower value after a higher one leaves the width unchanged. A setProgress during the fade cancels it, with alpha back at 1 and the new target animated from zero, and destroy during a fade leaves no pending animator.

@@ -1,10 +1,11 @@
 /*
  * Animates a thin bar view's width toward successive progress targets. setProgress turns a 1 to
- * 100 percentage into a pixel target against maxWidth and queues it with a step size. The Handler
- * loop advances one frame per message, re-sent with a 1 ms delay, and loads the next queued target
- * each time the current one is reached. When the queue runs out and the width has reached 100 px,
- * the bar fades out. reset then empties the queue and the bar returns to zero width and full
- * opacity.
+ * 100 percentage into a pixel target against maxWidth and queues it with a step size; targets
+ * never move the bar backwards. The Handler loop grows the width by one step per message, re-sent
+ * with a 1 ms delay, never past the current target, and loads the next queued target each time
+ * the current one is reached. When the queue runs out after a 100 percent target has been
+ * reached, the bar fades out; a setProgress call during the fade cancels it. reset then empties
+ * the queue and the bar returns to zero width and full opacity.
  */
 package com.cylebex.enlighten.view;
 
@@ -31,16 +32,25 @@
     private Handler handler;
 
     /**
-     * targetWidth, step and index describe the queued target being animated; frame counts loop
-     * ticks since the last reset and, multiplied by step, gives currentWidth.
+     * targetWidth, step and index describe the queued target being animated; currentWidth grows
+     * by step each loop tick and is clamped to targetWidth.
      */
     private int targetWidth = 0;
     private int step = 0;
     private int currentWidth = 0;
-    private int frame = 0;
     private int progress = 10;
     private int height = 3;
     private boolean running = false;
+    /**
+     * Set once a 100 percent progress arrives; the bar fades only when this is set and the queue
+     * has run out.
+     */
+    private boolean finishing = false;
+    /**
+     * The fade started by fadeOut while it runs, so a new load or destroy can cancel it.
+     */
+    @Nullable
+    private ObjectAnimator fadeAnimator;
     private int maxWidth = 0;
     private int index = 0;
     /**
@@ -67,9 +77,9 @@
         targetWidth = 0;
         step = 0;
         currentWidth = 0;
-        frame = 0;
         progress = 10;
         running = false;
+        finishing = false;
         index = 0;
         if (progressList != null) {
             progressList.clear();
@@ -80,10 +90,14 @@
     }
 
     /**
-     * Empties and drops both queues and the handler, cancelling any pending frame; the fields are
-     * null afterwards.
+     * Cancels a running fade, which resets the bar to zero width and full opacity, then empties and
+     * drops both queues and the handler, cancelling any pending frame; the fields are null
+     * afterwards.
      */
     public void destroy() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         if (progressList != null) {
             progressList.clear();
             progressList = null;
@@ -104,6 +118,14 @@
         // progress 只支持1-100
         if (progress > 100 || progress <= 0) {
             return;
+        }
+        // A new load arriving while the bar fades out ends the fade first; cancelling runs its
+        // reset right away, so the targets queued below are not wiped when the fade would finish.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        if (progress == 100) {
+            finishing = true;
         }
         // Pixel target, e.g. 40 percent of a 1000px maxWidth is 400px; integer division truncates.
         this.progress = progress * maxWidth / 100;
@@ -116,16 +138,20 @@
             lastProgress = progressList.get(progressListSize - 1);
         }
 
-        // Step is 2 px per frame for short moves and scales with distance beyond 100 px, e.g. a
-        // 400px jump from 0 gives 2*400/100 = 8; updateLayout caps it at 9.
-        int delta = this.progress - lastProgress;
-        int numDeci = 2;
-        if (delta > 100) {
-            numDeci = (int) (numDeci * delta / 100.0);
-        }
-
-        progressList.add(this.progress);
-        stepList.add(numDeci);
+        // Targets never move the bar backwards: one at or below the last queued target is not
+        // queued, though the loop is still started so a 100 percent call can fade the bar.
+        if (this.progress > lastProgress) {
+            // Step is 2 px per frame for short moves and scales with distance beyond 100 px, e.g.
+            // a 400px jump from 0 gives 2*400/100 = 8; updateLayout caps it at 9.
+            int delta = this.progress - lastProgress;
+            int numDeci = 2;
+            if (delta > 100) {
+                numDeci = (int) (numDeci * delta / 100.0);
+            }
+
+            progressList.add(this.progress);
+            stepList.add(numDeci);
+        }
 
         // Only the first call starts the loop; while it runs, later targets are just queued and
         // picked up in order.
@@ -154,10 +180,10 @@
                 if (msg.what == 18) {
                     if (currentWidth >= targetWidth) {
                         if (progressList.size() == index) {
-                            // Fades only once the width reaches 100 px; otherwise the bar stays
-                            // visible with running false, so the next setProgress restarts the
-                            // loop.
-                            if (currentWidth >= 100) {
+                            // Fades only once a 100 percent target has been reached; otherwise
+                            // the bar stays visible with running false, so the next setProgress
+                            // restarts the loop.
+                            if (finishing) {
                                 fadeOut();
                             }
                             running = false;
@@ -168,8 +194,9 @@
                             index++;
                         }
                     }
-                    // The view's current layout width is passed as the bound, so updateLayout only
-                    // ever widens the bar.
+                    // Each frame moves the width one step toward the target; the view's current
+                    // layout width is passed as the bound, so updateLayout only ever widens the
+                    // bar.
                     updateLayout(step, view.getLayoutParams().width);
                     handler.sendEmptyMessageDelayed(18, 1);
                 }
@@ -181,10 +208,10 @@
         if (step > 9) {
             step = 9;
         }
-        // Width is frame times step, and frame is not reset between targets, so a step change
-        // makes the width jump: after 100 px at step 2 (frame 50), the next frame at step 6 gives
-        // 51 × 6 = 306 px.
-        currentWidth = frame * step;
+        // Width grows by one step per frame and stops exactly at the target, so a step change
+        // between targets only changes the speed: after 100 px at step 2, the next frame at step
+        // 6 gives 106 px.
+        currentWidth = Math.min(currentWidth + step, targetWidth);
         // This is where the view is resized, each time with new RelativeLayout.LayoutParams at the
         // configured dp height, replacing whatever params the view had.
         if (currentWidth >= maxWidth) {
@@ -192,7 +219,6 @@
                     dip2px(view.getContext(), height));
             view.setLayoutParams(layoutParams);
         }
-        frame++;
     }
 
     /**
@@ -205,14 +231,16 @@
     }
 
     private void fadeOut() {
-        // Fades alpha from 1 to 0 over 500 ms. Only when the fade ends is the state reset and the
-        // view shrunk to zero width and made opaque again, ready for the next load.
+        // Fades alpha from 1 to 0 over 500 ms. Only when the fade ends, or is cancelled by
+        // setProgress or destroy, is the state reset and the view shrunk to zero width and made
+        // opaque again, ready for the next load.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         alpha.setDuration(500);
         alpha.setInterpolator(new DecelerateInterpolator());
         alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
                 reset();
                 ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0,
                         dip2px(view.getContext(), height));
@@ -220,6 +248,7 @@
                 view.setAlpha(1);
             }
         });
+        fadeAnimator = alpha;
         alpha.start();
     }
 
